VerticalFlowLineView can only scroll its lines downwards. The net speed screen uses one such view for received traffic and one for sent traffic, so both directions look identical while they run. Callers should be able to choose from code, through a `flowUpward` property, that a view's lines scroll up instead. Upward flow should loop as smoothly as downward flow, with lines leaving at the top and coming back from the bottom, and the same dash should lead in the direction of travel. Views that do not ask for it must keep flowing down exactly as today.

The direction of travel is fixed in the time listener: on every frame each line gets `it.y += it.speed`, and a line that reaches `maxYPixel` wraps to a position above the top. Nothing in the view lets a caller influence that. NetSpeedActivity holds an rx view and a tx view and calls only `startFlowAnim()` and `stopFlowAnim()` on each, so sent and received traffic are animated in the same way. A direction option is a natural gap to fill here, because it is a visual cue that could tell the two views apart.

The tempting shortcut is to let `it.speed` become negative, or to have the activity rotate the view by 180 degrees. A negative speed does not work by itself, because the existing wrap check only looks at the bottom edge, so lines would climb out of the top and never return. Rotation would work visually, but it also turns the padding round and leaves every caller to know the trick. I prefer a Boolean property on the view, `flowUpward`, with a default of false. I keep it as a property only, since an XML attribute would need a resource declaration outside this class.

In the listener, the upward case subtracts the speed and wraps when the bottom end of the pattern, `it.y + it.height`, is at or above `minYPixel`. The line then goes to `maxYPixel`, just below the drawable area, and gets a new speed as it does in the downward case. Take `minYPixel` 0, `maxYPixel` 300, a pattern height of 200 and a speed of 2. A line at y 100 moves to 102 today and to 98 with `flowUpward` set. An upward line at -199 moves to -201, its bottom end is then at -1, and it wraps to 300.

That wrap position collides with `draw`, which is the less obvious part of the work. At present `draw` treats any line with `it.y >= maxYPixel` as finished and sets its y to 0. An upward line that has just been placed at 300 would therefore jump to 0 and appear in the middle of its travel instead of entering from below. So the reset has to apply only to downward flow. An upward line at 300 is skipped for that frame but keeps its y, and at speed 2 the next frame draws its first dash from 298 to 300.

The dash pattern is not symmetrical either. `draw` puts `line1Height` at the top, then the gap, then `line2Height`, and I take `line2Height` to be the longer one, so the longer dash leads on the way down. For upward flow I swap the two heights so that the longer dash still leads. With example heights of 48, 26 and 126 and y 50, the dashes span 50 to 98 and 124 to 250 today. With `flowUpward` set they span 50 to 176 and 202 to 250. The total length is the same, so the wrap check on `it.height` remains correct for both orders.

Changing the direction while the animation runs needs no restart, because the listener reads the property on each frame and every line continues from its current y. A line waiting above the top when the direction turns upward meets the upward wrap condition on the next frame and re-enters from below. A view at rest would otherwise keep showing the old dash order, so the setter calls `invalidate()` when the value really changes.

For existing callers the default keeps the same additions, the same wrap, the same reset to 0 and the same dash order, and the two methods that the activity calls keep their signatures. The tx view will not look different until the activity sets the property, which is a separate step. The class comment says that the lines scroll down, so it has to mention both directions.

A test can draw the view onto a canvas that records `drawLine` calls. It should pin down that the default order of the dashes is unchanged, that the order is swapped with `flowUpward` set, and that both orders end at the same y. Stepping the animation should also show that an upward line leaves at the top and next appears at the bottom edge, never at y 0.

@@ -1,5 +1,6 @@
 /*
- * Draws evenly spaced vertical lines that scroll down in a loop, each made of two dashes with a
+ * Draws evenly spaced vertical lines that scroll in a loop, down by default and up when
+ * flowUpward is set. Each line is made of two dashes, the longer one leading, with a
  * gap between them. onSizeChanged rebuilds one LineInfo per line with a random start and speed.
  * startFlowAnim runs a TimeAnimator that moves every y by its speed each frame and asks for a
  * redraw. draw then clips the dashes to the padded area. The animation stops when the view is
@@ -41,6 +42,18 @@
     private var mAnimator: Animator? = null
     private var mDuration: Int = 300
 
+    /**
+     * Makes the lines scroll up instead of down, for example to show outgoing traffic. It can be
+     * changed while the animation runs; the lines then go on from where they are.
+     */
+    var flowUpward: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The dash order depends on the direction, so a view at rest has to be redrawn too.
+            invalidate()
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.VerticalFlowLineView)
         mDuration = array.getInt(R.styleable.VerticalFlowLineView_android_duration, mDuration)
@@ -94,21 +107,25 @@
         val maxYPixel = getMaxYPixel()
         val minYPixel = getMinYPixel()
         mLineInfo.forEach {
-            // A line at or past the bottom is reset to y = 0 and skipped for this frame.
+            // A line at or past the bottom is skipped for this frame. It is reset to y = 0 when
+            // scrolling down, but keeps its place when scrolling up, where it is about to enter.
             if (it.y >= maxYPixel) {
-                it.y = 0f
+                if (!flowUpward) it.y = 0f
                 return@forEach
             }
+            // The longer dash leads, so it is the upper one when scrolling up.
+            val upperHeight = if (flowUpward) it.line2Height else it.line1Height
+            val lowerHeight = if (flowUpward) it.line1Height else it.line2Height
             // The dash is drawn only if its clipped end lies below the top padding, so a line
             // parked above the view stays hidden.
-            if (min(it.y + it.line1Height, maxYPixel) > minYPixel) {
-                canvas.drawLine(it.x, it.y, it.x, min(it.y + it.line1Height, maxYPixel), mPaint)
+            if (min(it.y + upperHeight, maxYPixel) > minYPixel) {
+                canvas.drawLine(it.x, it.y, it.x, min(it.y + upperHeight, maxYPixel), mPaint)
             }
             // The second dash begins after the first dash and the gap.
-            val start2Y = it.y + it.line1Height + it.blankHeight
+            val start2Y = it.y + upperHeight + it.blankHeight
             if (start2Y >= maxYPixel) return@forEach
 
-            val stop2Y = min(start2Y + it.line2Height, maxYPixel)
+            val stop2Y = min(start2Y + lowerHeight, maxYPixel)
 
             if (stop2Y > minYPixel) {
                canvas.drawLine(it.x, start2Y, it.x, stop2Y, mPaint)
@@ -141,6 +158,16 @@
                 mLineInfo.forEach {
                     // Speed is in pixels per frame and ignores deltaTime, so the visible speed
                     // depends on the frame rate.
+                    if (flowUpward) {
+                        it.y -= it.speed
+                        if (it.y + it.height <= minYPixel) {
+                            // The whole pattern has left at the top, so the line wraps to the
+                            // bottom edge and slides back in from below with a new speed.
+                            it.y = maxYPixel
+                            it.speed = generateSpeed()
+                        }
+                        return@forEach
+                    }
                     it.y += it.speed
                     if (it.y >= maxYPixel) {
                         // The line wraps to a full pattern height above the top, so it slides back
